When a download pauses, finishes or fails, the handler quietly starts the next queued download, but the status broadcast only says what happened to the old URL. Screens listening for updates cannot tell that another task has just started. They keep showing it as waiting until its first progress message arrives, which can take a while on a slow connection. The broadcast sent when the queue advances should also name the URL that was started. An empty queue should leave the broadcast as it is today. Existing extras and status codes must not change.

The handler turns each message from a DownloadThread into bookkeeping on DownloadService's static lists plus one broadcast on the UPDATE action. The broadcast always carries "url" and "status": 3 for pause, 6 for finished, 7 for error, with "error" added on failure. In each of those three cases the handler also advances the queue. If queueUrls is not empty it takes the head, sets its ProgramItem to DownloadState.Downloading, records it as service.currentUrl and starts a new DownloadThread. That start is never announced. The intent only names the URL that stopped.

A receiver therefore sees "A finished" but not "B started". B's item is already Downloading inside downloadMap, but a list on screen learns that only from the first status 2 message with B's URL. That message comes after the thread has connected and read something. Until then the UI shows B in whatever state it last knew, probably waiting. The handler already knows which URL it just started, so telling the receiver costs nothing.

I want the broadcast that closes one task to also name the task that takes over, under a new extra "next". When the queue is empty no thread starts, and the intent carries no "next" at all. A receiver calling getStringExtra("next") then gets null, which is the natural "nothing started" answer. I considered a second broadcast with a new status value for "started". That would add a code every receiver has to learn and double the traffic. An extra extra on the existing intent is purely additive. Receivers that ignore it behave exactly as before, and "url" and "status" keep their meaning.

The start-next block appears three times with the same body. Adding the extra to each copy would make the repetition worse. So I'm pulling the block into one private method on the handler, startNextQueued(Intent statusIntent). On an empty queue it clears service.downloading and returns. Otherwise it marks the head Downloading, sets currentUrl, creates and starts the thread, sets downloading to true, and puts the started URL into the intent. The order of these steps stays the same as in the current copies. Passing the intent in, rather than returning the URL, matters because of scoping. Case 3 sits directly in the switch block, so a local declared there stays in scope for the later cases. Cases 4 and 5 declare their locals inside if blocks, where a same-named local would clash with it. A single call statement in each case avoids that.

Each call site already runs before its sendBroadcast, so the extra is always set in time. Case 4 used to reassign its local program to the next item. After the change that local keeps pointing at the finished item, and nothing after the call reads it. Cases 4 and 5 only broadcast when downloadMap still holds the URL, and that guard stays. A finish or error for a task that was already removed still starts nothing and sends nothing.

The "next" URL can never equal "url" in these cases. In case 3 the paused URL has already left queueUrls, and the existing comment says so. Cases 4 and 5 remove the URL from queueUrls just before advancing. I'm extending the case 3 comment to mention the new extra and documenting it on the method, so the broadcast contract is written down where it is produced.

Take queueUrls = [A, B] and a status 4 message for A. Today A moves to finishedUrls, B's thread starts, and the broadcast holds url=A and status=6 and nothing about B. With the new lines the same happens, and the broadcast also holds next=B. With queueUrls = [A] and status 4, the queue becomes empty and downloading turns false. Both before and after, the broadcast is url=A, status=6, with no "next". For a status 3 message after a stop has emptied every list, the broadcast is likewise unchanged.

A test should post a status 4 message for the head of a two-element queue and check several things. The captured intent should carry "next" equal to the second URL. That item should be Downloading, and currentUrl should match. A second test should check that an error with an empty queue leaves downloading false and puts no "next" into the intent. A third should check that a pause with a non-empty queue reports the new head.

@@ -18,6 +18,23 @@
 	private DownloadService service;
 	DownloadHandler(DownloadService service) {
 		this.service = service;
+	}
+	// Starts a thread for the head of queueUrls and marks that task Downloading; an empty queue
+	// only clears the downloading flag. The started URL goes into statusIntent as "next", so
+	// receivers can show the new task as downloading before its first progress message arrives.
+	private void startNextQueued(Intent statusIntent) {
+		if (DownloadService.queueUrls.isEmpty()) {
+			service.downloading = false;
+			return;
+		}
+		String next = DownloadService.queueUrls.get(0);
+		ProgramItem program = DownloadService.downloadMap.get(next);
+		program.setState(DownloadState.Downloading);
+		service.currentUrl = next;
+		service.downloadThread = new DownloadThread(next, DownloadService.saveDir, service.handler);
+		service.downloadThread.start();
+		service.downloading = true;
+		statusIntent.putExtra("next", next);
 	}
 	@Override
 	public final void handleMessage(Message msg) {
@@ -45,17 +62,9 @@
 			case 3:
 				// A pause message does not check its URL: the paused URL has already left
 				// queueUrls (or every list, on stop), so whatever now heads the queue is started,
-				// and an empty queue only clears the downloading flag.
-				if (!DownloadService.queueUrls.isEmpty()) {
-					ProgramItem program = DownloadService.downloadMap.get(DownloadService.queueUrls.get(0));
-					program.setState(DownloadState.Downloading);
-					service.currentUrl = DownloadService.queueUrls.get(0);
-					service.downloadThread = new DownloadThread(service.currentUrl, DownloadService.saveDir, service.handler);
-					service.downloadThread.start();
-					service.downloading = true;
-				} else {
-					service.downloading = false;
-				}
+				// and an empty queue only clears the downloading flag. A started URL is reported
+				// in the same broadcast as "next".
+				startNextQueued(statusIntent);
 				statusIntent.putExtra("status", 3);
 				service.sendBroadcast(statusIntent);
 				break;
@@ -86,16 +95,7 @@
 						DownloadService.finishedUrls.add(url);
 					DownloadService.allUrls.remove(url);
 					ToastUtils.showToast(service.getApplicationContext(), program.getName() + " 下载完成");
-					if (!DownloadService.queueUrls.isEmpty()) {
-						program = DownloadService.downloadMap.get(DownloadService.queueUrls.get(0));
-						program.setState(DownloadState.Downloading);
-						service.currentUrl = DownloadService.queueUrls.get(0);
-						service.downloadThread = new DownloadThread(service.currentUrl, DownloadService.saveDir, service.handler);
-						service.downloadThread.start();
-						service.downloading = true;
-					} else {
-						service.downloading = false;
-					}
+					startNextQueued(statusIntent);
 					statusIntent.putExtra("status", 6);
 					service.sendBroadcast(statusIntent);
 				}
@@ -110,17 +110,7 @@
 					DownloadService.queueUrls.remove(url);
 					DownloadService.pausedUrls.add(url);
 					ToastUtils.showToast(service.getApplicationContext(), program.getName() + " 下载出错");
-					if (!DownloadService.queueUrls.isEmpty()) {
-						program = DownloadService.downloadMap.get(DownloadService.queueUrls.get(0));
-						program.setState(DownloadState.Downloading);
-
-						service.currentUrl = DownloadService.queueUrls.get(0);
-						service.downloadThread = new DownloadThread(service.currentUrl, DownloadService.saveDir, service.handler);
-						service.downloadThread.start();
-						service.downloading = true;
-					} else {
-						service.downloading = false;
-					}
+					startNextQueued(statusIntent);
 					statusIntent.putExtra("status", 7);
 					// The error text is the exception string that the thread put in the message's
 					// data bundle.
